The seek bar only reacts to dragging. Putting a finger down sets nothing but the touch flag, so a quick tap (or a mouse click) that produces no move event leaves the handle where it was, and on release the listener just gets the old position again. Users reasonably expect tapping a spot on the bar to jump there. Screens should be able to turn tap-to-seek on. When it is on, the first touch should move the handle to the touched position and report it. It stays off by default, so existing screens keep today's behaviour.

Today onTouchEvent is a single if / else-if chain over the action. The ACTION_DOWN branch only sets isTouch to true, so the method returns true and the rest of the gesture is delivered. All of the position work lives in the ACTION_MOVE branch. That includes turning event.getX() minus padding into slideOffset, snapping it to one of lineSum positions, updating nowPosition, starting scrollBy and posting the listener call. The ACTION_UP branch only clears isTouch and posts nowPosition again. A gesture made of DOWN followed directly by UP therefore never touches nowPosition or handleMove.

The wish is for the first touch to go through exactly the same mapping as a move. I do not want to copy the snapping loop into the DOWN branch. I also do not want to pull it out into a helper, because that would re-indent the whole block for no gain. The smallest honest change is to end the chain after the UP branch and open a separate if that runs the existing mapping block. That if fires when the action is ACTION_MOVE, or when it is ACTION_DOWN and the new tapToSeek flag is set. The DOWN branch still runs first and sets isTouch, so the return value for DOWN stays true, and UP still returns false.

Why an option rather than always seeking on touch-down? Some screens probably rely on the current feel, where resting a finger on the bar does nothing until it slides. A touch that lands slightly off the handle would otherwise yank the handle and fire the listener. So the flag defaults to false, and I add a setter plus a matching getter next to setListener. With the flag off, the new condition reduces to the old ACTION_MOVE test, and nothing changes.

Take a concrete case with a bar 1000 px wide, so the step is 10 and the tolerance is 5. Start with nowPosition and handleMove at 0, and tap at padding + 237 with no move in between. Under the present lines, DOWN only sets isTouch, and UP posts 0 to the listener. Under the new lines with the flag on, DOWN gets slideOffset 237, which misses 230, matches 240, and gives position 24 and offset 240. nowPosition becomes 24, scrollBy(240 - 0, 0, 80, 240) starts, and the listener is posted 24. Then UP posts 24 once more. With the flag off, the same tap behaves exactly as today.

The edge cases come from reusing the block unchanged. A DOWN left of the bar leaves position and offset at 0, and a DOWN right of it pins them to lineSum - 1 and the bar's end, exactly as a move would. If an animation is already running, isScrollBy keeps a second one from starting. The DOWN only updates nowPosition, and the follow-up animation at the end of scrollBy carries the handle there. A DOWN on the handle's current position changes nothing visually but still posts the listener. That matches what already happens for moves that stay on the same position.

That last point means the listener can now hear a value on touch-down as well as on every move and on release. The inline comment above the post says it happens "on every move", and the class header says the listener is told the position on every move. Both have to be reworded to cover a seeking first touch. The header also needs a sentence saying the first touch is mapped when tap-to-seek is on, and that this is off by default.

Nothing else needs to move. setNowPosition, scrollBy, panBy and drawing do not look at the action at all. The UP report still comes after whatever DOWN and MOVE posted, because all of these go through the same handler in order.

A test should check two things. With the flag on, a DOWN at padding + 237 on a 1000 px bar reports 24 before any move, and the handle settles at 240 once the animation finishes. With the flag off, the same DOWN then UP leaves the handle untouched and reports the previous position. A DOWN at an x below padding with the flag on should report 0. One at an x beyond padding plus the bar width should report lineSum - 1, which is 100.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal seek bar with eleven tick marks and a rounded handle, which the user drags
  * across 101 snap positions, 0 to 100. Each touch move maps the finger to the nearest position and
- * stores it in nowPosition. The handle's x, handleMove, is then animated toward that position with
- * a cubic ease-out driven by handler posts. The listener is told the position on every move and
- * again on release. setNowPosition jumps the handle with no animation. All drawing sits inside the
+ * stores it in nowPosition. When tap-to-seek is switched on, the first touch is mapped the same way,
+ * so a tap without dragging also seeks; it is off by default. The handle's x, handleMove, is then
+ * animated toward that position with a cubic ease-out driven by handler posts. The listener is told
+ * the position on every mapped touch and again on release. setNowPosition jumps the handle with no
+ * animation. All drawing sits inside the
  * horizontal padding, so bar coordinates begin at padding.
  */
 package com.sylavo.filmmaker.imovie.maker.widgets;
@@ -60,6 +62,11 @@
     private RectF handleRect;
     private int slideOffset;
     private onSeekBarListener listener;
+    /**
+     * When true, the first touch already moves the handle to the touched position, so a tap seeks
+     * without dragging. Off by default.
+     */
+    private boolean tapToSeek;
 
     public TimeSeekBar(Context context) {
         this(context, null);
@@ -147,7 +154,12 @@
                 }
             });
 
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        }
+
+        // A move always maps the finger to a position. With tapToSeek the first touch does as
+        // well, so a tap that never moves still jumps the handle.
+        if (event.getAction() == MotionEvent.ACTION_MOVE
+                || (tapToSeek && event.getAction() == MotionEvent.ACTION_DOWN)) {
             slideOffset = Math.round(event.getX() - padding);
             float offset = 0;
             position = 0;
@@ -182,8 +194,8 @@
                 }
             }
 
-            // Posted on every move, even when the position has not changed, so the listener can
-            // receive the same value several times.
+            // Posted on every move, and on a seeking first touch, even when the position has not
+            // changed, so the listener can receive the same value several times.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -272,6 +284,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a tap seek: when on, the first touch already moves the handle to the touched position
+     * and reports it, instead of waiting for the finger to move.
+     *
+     * @param tapToSeek
+     */
+    public void setTapToSeek(boolean tapToSeek) {
+        this.tapToSeek = tapToSeek;
+    }
+
+    public boolean isTapToSeek() {
+        return tapToSeek;
+    }
+
     public interface onSeekBarListener {
         void onChanged(int position);
     }
